Repeating events in the platform calendar are normally stored with a start and a duration rather than an end time. For such an event the record keeps the duration text but never uses it, so getEndMillis answers 0 and the edit form is handed the epoch as the event's end. getEndMillis should report the real end whenever no end is set and the stored duration can be read, including the common "P3600S" spelling. An end that has been set must still win, and a missing or unreadable duration must still give 0. Existing callers should need no changes.

The record carries two descriptions of when an event finishes: endMillis, a plain long, and duration, a string. Only the first one matters today. getEndMillis returns the endMillis field as it stands, and the comment above duration says outright that the calendar manager writes it and nothing reads it yet. So the information arrives and then goes nowhere.

That hurts because of how the platform calendar stores events. A single event has an end time, while a repeating event is expected to have a duration and an empty end column. Reading an empty numeric column as a long gives 0, so a repeating event probably reaches this class with endMillis at 0 and a usable duration beside it. I infer that from the platform's conventions and the field comment, so the query code is worth a look, but a 0 end with a filled duration is a state this class plainly allows.

The consequence is easy to follow. ActivitySimpleNote reads getStartMillis and then getEndMillis into the same temporary time variable as it fills in its form. With the present getter a repeating event gives a sensible start and an end of 0, which is the first moment of 1970. Nothing about that value tells the caller that the end is unknown, or that the answer is sitting in another field.

I want the fix in getEndMillis itself, not in a second getter beside it. A separate method for the derived end would leave the old one giving a misleading answer, and every screen would have to learn which of the two to call. The getter's name already promises the event's end, so it should supply it. The cost is that its result changes for one kind of record, which is exactly the difference wanted.

The other candidate is to work out endMillis at the moment the record is filled. That would mean the stored end no longer says whether the calendar supplied one, and code in this package can read the field directly. Code that writes an event back may well need that distinction, because a repeating event should not be given both an end and a duration. Leaving the field alone and deriving only in the getter keeps the raw state honest. It also means a later setStartMillis moves the derived end along with the start, which suits an event defined by its length.

The order of precedence is simple. If endMillis is anything other than 0 it is returned untouched, so CalendarSync2, which calls setEndMillis with its own value, keeps getting that value back. Only when the field is 0 does the duration get a say, and if the text yields nothing the getter returns the field, which is still 0. I compare against 0 and do not test for a positive number, because an event before 1970 has a legitimate negative end.

One corner remains with 0 as the marker: an event that truly ends at the epoch. If it has no duration it still answers 0, and if it has a consistent one the sum comes to 0 as well, so the ambiguity does no harm. A caller that passes 0 to setEndMillis is saying there is no end, and a stored duration then applies again. That deserves a comment on the setter, since it is a consequence someone could otherwise stumble over.

The duration text follows the iCalendar form: a P, then amounts with unit letters, with a T before the time units. Calendar software on the platform also commonly writes seconds straight after the P, as in "P3600S", without the T. A strict reader would reject precisely the strings that matter most here, so the T has to be optional ahead of hours, minutes and seconds. Weeks and days after a T are still refused, because there they can only be a mistake. M always means minutes, since this format has no months.

Taking a start of 1700000000000 with endMillis at 0 and a duration of "P3600S", the present getter returns 0. With the new reading, 3600 seconds become 3600000 milliseconds and the getter returns 1700003600000. For "P1DT2H" on the same start, one day gives 86400000 and two hours give 7200000, so the answer moves from 0 to 1700093600000.

Text that cannot be read must not turn into a plausible but wrong time. A null, an empty string, a bare "P" or "PT", a number with no unit and an unknown letter all count as no duration at all. So does a leading minus, as an event that finishes before it starts is no use to anyone. "P0S" is different: it is a valid length of zero and yields an end equal to the start. The internal marker for no duration therefore has to be -1 and cannot be 0. None of this throws, because a getter that has never failed should not begin to fail over a stray string from a calendar.

Arithmetic needs a little care too, as the amounts come from outside. I limit each number to nine digits and require every unit to be smaller than the one before it, so each unit can appear only once. Even 999999999 weeks is about 6 times 10 to the 17 in milliseconds, well inside a long, and the smaller units cannot push the total over. The ordering rule also rejects repeated parts such as "P1H1H", which the format does not allow anyway.

Days and weeks are counted as fixed spans of 24 hours and seven such days. For an all-day event, which the calendar keeps in UTC, that is exact. For a timed event lasting a whole day across a clock change it can be an hour off. Using the record's timeZone would address that, but the string may be null or unknown and would need fallback rules of its own. I accept the fixed lengths and state them in a comment.

The class is Serializable and, in the surrounding lines, declares no serial version of its own, so the default identifier is computed from its shape. Private methods and compile-time constants do not enter that computation, while a new public accessor would. Keeping the parsing private and the constants as plain long and int values leaves the serialized form as it is. It also rules out a precompiled pattern in a static field, which would bring in a static initializer. The duration string travels with the record already, so a derived end survives the trip.

Tests should set the package-private fields directly and pin down both examples above, plus "P1W" and "PT1H30M". They should confirm that a nonzero end beats a duration, that a negative end is returned unchanged, that "P0S" gives the start, and that null, "P", "PT", "P15", "PT1D", "P1H1H" and "-P1D" all leave the answer at 0. A last case should call setStartMillis on a record with only a duration and see the end follow. Separately, any saving code that takes its end from the getter should be checked, as it would now receive a real time where it used to get 0.

@@ -2,7 +2,8 @@
  * Data holder for one calendar event. SaveEventTask reads its event id and remote id to choose how
  * to store it. The fields are package-private, so same-package classes can use them directly as
  * well as through the final accessors. Being Serializable, it can travel in an Intent or Bundle,
- * but the attendees list must then hold serializable elements.
+ * but the attendees list must then hold serializable elements. An event that has a start and a
+ * duration but no end still reports its end time: getEndMillis works it out.
  */
 package com.renvofen.mmc.organizer;
 
@@ -10,6 +11,19 @@
 import java.util.ArrayList;
 
 public final class EventRecord implements Serializable {
+
+	/** Fixed unit lengths; a day is always 24 hours here, even across a clock change. */
+	private static final long SECOND_MILLIS = 1000L;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+
+	/** Longest number accepted in a duration, so that the sum always fits a long. */
+	private static final int MAX_DURATION_DIGITS = 9;
+
+	/** Stands for a missing or unreadable duration; 0 is a valid length. */
+	private static final long NO_DURATION = -1L;
 
 	String title;
 	String note;
@@ -22,6 +36,10 @@
 	ArrayList attendees;
 
 	long startMillis;
+	/**
+	 * 0 when the event has no end of its own, as is usual for repeating events. getEndMillis then
+	 * falls back on duration; this field itself is left at 0.
+	 */
 	long endMillis;
 	long createdMillis;
 	String timeZone;
@@ -33,7 +51,11 @@
 	long eventId;
 	String guests;
 	String summary;
-	/** Written by CalendarEventManager.getEvent/getEventInstance; nothing reads them yet. */
+	/**
+	 * Both are written by CalendarEventManager.getEvent/getEventInstance. duration is iCalendar
+	 * text such as "P3600S" or "P1DT2H", read by getEndMillis when endMillis is 0. Nothing reads
+	 * endTimeText yet.
+	 */
 	String duration;
 	String endTimeText;
 	/**
@@ -59,7 +81,8 @@
 
 	/**
 	 * guests, date and eventId have getters only and location has only a setter. Being
-	 * package-private, they can be set from within this package.
+	 * package-private, they can be set from within this package. duration has no accessor; it
+	 * only shows through getEndMillis.
 	 */
 	public final String getGuests() {
 		return guests;
@@ -97,10 +120,25 @@
 		this.startMillis = startMillis;
 	}
 
+	/**
+	 * The end that was set, or else the start plus the duration. Stays 0 when there is neither an
+	 * end nor a readable duration.
+	 */
 	public final long getEndMillis() {
-		return endMillis;
-	}
-
+		if (endMillis != 0) {
+			return endMillis;
+		}
+		long length = parseDuration(duration);
+		if (length == NO_DURATION) {
+			return endMillis;
+		}
+		return startMillis + length;
+	}
+
+	/**
+	 * An end set here wins over the duration. Passing 0 means no end, so the duration applies
+	 * again.
+	 */
 	public final void setEndMillis(long endMillis) {
 		this.endMillis = endMillis;
 	}
@@ -188,4 +226,71 @@
 	public final void setColorIndex(int colorIndex) {
 		this.colorIndex = colorIndex;
 	}
+
+	/**
+	 * Reads an iCalendar duration into milliseconds. The T before the time units may be missing,
+	 * because calendars often write "P3600S". Units must run from large to small, each at most
+	 * once. Anything else, negative durations included, gives NO_DURATION.
+	 */
+	private static long parseDuration(String text) {
+		if (text == null) {
+			return NO_DURATION;
+		}
+		String value = text.trim();
+		int length = value.length();
+		int pos = value.startsWith("+") ? 1 : 0;
+		if (pos >= length || value.charAt(pos) != 'P') {
+			return NO_DURATION;
+		}
+		pos++;
+
+		long total = 0;
+		long previousUnit = Long.MAX_VALUE;
+		boolean timePart = false;
+		while (pos < length) {
+			if (value.charAt(pos) == 'T' && !timePart) {
+				timePart = true;
+				pos++;
+				continue;
+			}
+			int start = pos;
+			while (pos < length && value.charAt(pos) >= '0' && value.charAt(pos) <= '9') {
+				pos++;
+			}
+			int digits = pos - start;
+			if (digits == 0 || digits > MAX_DURATION_DIGITS || pos == length) {
+				return NO_DURATION;
+			}
+			long unit = unitMillis(value.charAt(pos), timePart);
+			if (unit == NO_DURATION || unit >= previousUnit) {
+				return NO_DURATION;
+			}
+			total += Long.parseLong(value.substring(start, pos)) * unit;
+			previousUnit = unit;
+			pos++;
+		}
+		// Still the start value if no amount was found, as in "P" or "PT".
+		return previousUnit == Long.MAX_VALUE ? NO_DURATION : total;
+	}
+
+	/**
+	 * Length of one duration unit. M is always minutes, as the format has no months. Weeks and
+	 * days are not allowed after the T.
+	 */
+	private static long unitMillis(char letter, boolean timePart) {
+		switch (letter) {
+			case 'W':
+				return timePart ? NO_DURATION : WEEK_MILLIS;
+			case 'D':
+				return timePart ? NO_DURATION : DAY_MILLIS;
+			case 'H':
+				return HOUR_MILLIS;
+			case 'M':
+				return MINUTE_MILLIS;
+			case 'S':
+				return SECOND_MILLIS;
+			default:
+				return NO_DURATION;
+		}
+	}
 }
